Nested models in a search response are only built when their JSON key is registered in the key-to-class table. A model field under any other key is skipped if it holds a single object. A list field under such a key gets filled with raw strings, even when it is declared as a list of models. The busline station list read under its own field name is one such case.

The parser should fall back to the model type the field itself declares whenever the key is not registered. Keys that are registered should keep working exactly as today. New model fields should then parse without anyone having to remember the table.

Today the reflective fill in setAll handles strings and the numeric primitives itself. Anything else goes to one of two helpers. A List or ArrayList field goes to parseList and every other type goes to parseObj. Both helpers decide what to instantiate with a single lookup, typeMapping.get(key). The comment above that lookup in parseObj already admits the consequence: the class comes from the key alone, so an object under an unlisted key gives nothing, even for a JsonModel field. parseList is worse. When the key is unmapped, every array element becomes arr.optString(i), and that list is then set into the field no matter what element type the field declares.

For a field declared as List<String>, that string fallback is what we want. For a field declared as a list of models it is a quiet type hole. The list is raw, so the set succeeds, and the damage shows up later as a ClassCastException in whoever iterates the list, probably far from the parser.

There is at least one real path into it. Busline.buslineStation carries the alias stations, and stations is mapped to BusStation. As I read setAll, though, an alias is used only when the response actually has that key. Otherwise the field name buslineStation becomes the lookup key, and that key has no entry in the table. A response that names the array after the field would fill a List<BusStation> with JSON text. Beyond that case, every new model field someone adds needs a matching typeMapping line, or it silently parses to nothing. That is an easy thing to forget, because nothing fails at the point where it goes wrong.

The information needed is already on the field. For a single object, feild.getType() is the model class. For a list, Field.getGenericType() returns a ParameterizedType whose only actual type argument is the element class. Generics of fields survive at runtime, so this is reliable for declarations like List<BusStation>. So I want the class to build to be resolved in two steps. The typeMapping entry for the key comes first, exactly as now. If there is none, the declared class is used, but only when it is a concrete JsonModel subclass that can be created with the no-argument constructor.

I keep typeMapping first on purpose, rather than switching to the declared type outright. The table is keyed by JSON name, and several keys share a class (poi and list, children and child). Some mapped key might rely on building a class other than the declared one, and letting the declaration win could change what existing responses produce. With the table first, every key that parses today resolves to the same class it does now. Only keys that currently fall through are affected.

The declared-type fallback has to be strict, or it would start instantiating things it must not. Each JsonModel has a public JSONObject json field, and SearchResult has a JSONTokener token and the static typeMapping Map. These are not ignored, so if a response ever carried a json key, the else branch of setAll would reach parseObj with JSONObject as the declared type. A small check rejects anything that JsonModel.class.isAssignableFrom does not accept. It also rejects interfaces, abstract classes and non-static member classes, since those cannot be built through newInstance without an enclosing instance. The nested models here are all static, so they pass, and those three fields still come back as null from parseObj and stay untouched.

For lists, the element-class helper returns null for a raw List, for a wildcard or type variable argument, and for anything that is not a plain Class. In those cases the behaviour falls back to strings as before. List<String> yields String.class, which fails the JsonModel check, so category, card_offers and prices keep their string elements. The comments above ESFInfo.prices and Detail.category stay accurate: those fields have no table entry and declare String elements, so strings are what they get.

Both helpers are private, so I can pass the declared class down by widening their signatures instead of adding a side channel. parseObj gains a declared parameter. parseList gains an elementClass parameter and hands it on to parseObj in the branch where a single object stands in for an array. That branch must use the element class, not the List type, or the wrapped object would still be lost. setAll passes feild.getType() to parseObj and the list element class to parseList. In parseList I also move the class resolution out of the per-element loop, since it depends only on the key and the field. The loop then only instantiates.

Take {"buslineStation":[{"name":"A","x":116.4},{"name":"B"}]} handed to Busline.parse. Today buslineStation becomes an ArrayList of two Strings, each the text of one element object, and stations() returns that list typed as List<BusStation>. With the change, the key is still unmapped, but the field declares BusStation. The result is two BusStation objects: the first has name "A" and x 116.4, the second has name "B" and x 0.0. For {"category":["a","b"]} on a Detail, both today and afterwards the field gets the two strings "a" and "b". For {"poi":[...]} on SearchResult, poi maps to PoiInfo in the table, so the path is identical to today's.

The edge cases follow from the existing structure rather than from anything new. An empty object under a list key still yields an empty list. A non-empty object under an unmapped key now yields a one-element list when the field declares a model element type, where it used to give an empty list. The comment in that branch needs to say so. When no model class is found at all, parseObj still logs the unknown-object warning under debug and returns null, and setAll leaves the field unchanged. A mapped class that is not a JsonModel still logs the error in parseList, as before.

Several comments become false and need mending. The lookup comment in parseObj no longer holds, and neither does parseObj's opening description. parseList's summary of mapped against unmapped keys needs the same correction. The typeMapping javadoc opens with "a JSON key, not a field type", which is now only half of the story. On Busline, the comment above buslineStation should say that the unaliased key also produces BusStation objects. That is the one difference a caller of this class would notice today.

The imports grow by java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both are standard library, beside the Field and Modifier imports already there. No public name changes. SearchClient's calls to parse and the activity's reads of getList and the PoiInfo fields keep working, because every key they receive data under is either mapped or a string or a primitive.

A test should check four things. First, the buslineStation case above produces BusStation instances with the right names. Second, the stations spelling still does. Third, a List<String> field keeps plain strings. Fourth, a response carrying a json key leaves a model's json pointing at its own source object rather than at null or a stray model. A fifth case worth pinning is a single object under an unmapped key for a List<BusStation> field: it should give a one-element list, where today it gives an empty one.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -245,8 +247,9 @@
   }
 
   /**
-   * Maps a JSON key, not a field type, to the class to build. setAll fills it on its first call,
-   * before it calls parseList or parseObj.
+   * Maps a JSON key to the class to build. setAll fills it on its first call, before it calls
+   * parseList or parseObj. A mapped key always wins; an unmapped key falls back to the model class
+   * the field declares, or the element class of a List field.
    */
   private static Map<String, Class> typeMapping;
 
@@ -255,22 +258,72 @@
   }
 
   /**
+   * Picks the model class for a key: the typeMapping entry when there is one, otherwise the
+   * declared class when it is a concrete JsonModel, otherwise null.
+   */
+  private static Class resolveModelClass(String key, Class declared) {
+    Class mClass = typeMapping.get(key);
+    if (mClass != null) {
+      return mClass;
+    }
+    if (isBuildableModel(declared)) {
+      return declared;
+    }
+    return null;
+  }
+
+  /**
+   * True for a JsonModel subclass that parseObj and parseList can instantiate: not an interface,
+   * not abstract and not an inner class that needs an enclosing instance. JSONObject, JSONTokener
+   * and Map fields are rejected, so they are never built.
+   */
+  private static boolean isBuildableModel(Class mClass) {
+    if (mClass == null || !JsonModel.class.isAssignableFrom(mClass)) {
+      return false;
+    }
+    int modifiers = mClass.getModifiers();
+    if (mClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+    if (mClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the element class of a List field, such as BusStation for List<BusStation>, or null
+   * for a raw List, a wildcard or a type variable.
+   */
+  private static Class listElementClass(Field feild) {
+    Type generic = feild.getGenericType();
+    if (!(generic instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+    if (args.length != 1 || !(args[0] instanceof Class)) {
+      return null;
+    }
+    return (Class) args[0];
+  }
+
+  /**
    * 单个元素解析
    */
-  private static JsonModel parseObj(JSONObject parent, String key, int searchType)
+  private static JsonModel parseObj(JSONObject parent, String key, Class declared, int searchType)
       throws IllegalAccessException, InstantiationException {
-    // Returns null when the value is not a JSON object or the key has no class in typeMapping.
-    // Otherwise it creates an instance with the no-argument constructor and lets that instance
-    // parse itself.
+    // Returns null when the value is not a JSON object or no model class is found for it, either
+    // in typeMapping or from declared. Otherwise it creates an instance with the no-argument
+    // constructor and lets that instance parse itself.
     JSONObject obj = parent.optJSONObject(key);
     if (obj == null) {
       if (Util.isDebug()) Log.i(tag, "W: skip unknow: " + key + ", of ");
       return null;
     }
     
-    // The class comes from the key alone, so an object under an unlisted key gives nothing, even
-    // for a JsonModel field.
-    Class mClass = typeMapping.get(key);
+    // A typeMapping entry for the key wins; an unlisted key falls back to declared when that is a
+    // concrete JsonModel, so a model field gets its own type without being registered.
+    Class mClass = resolveModelClass(key, declared);
     if (mClass != null) {
       JsonModel result = (JsonModel) mClass.newInstance();
       result.parse(obj, searchType);
@@ -284,20 +337,21 @@
   /**
    * 数组解析
    */
-  private static ArrayList parseList(JSONObject parent, String key, int searchType)
+  private static ArrayList parseList(JSONObject parent, String key, Class elementClass, int searchType)
       throws IllegalAccessException, InstantiationException {
     // Returns null when the key holds neither an array nor an object, and setAll then leaves the
     // field unchanged.
     ArrayList result = null;
-    // A mapped key turns each element into a parsed model, and an unmapped one into a string. For
-    // example, a two-element stations array gives two BusStation objects, and a two-element
-    // category array gives two strings.
+    // The element class comes from typeMapping by key, or else from the List field's declared
+    // element type when that is a concrete JsonModel. Each element then becomes a parsed model;
+    // with neither, it becomes a string. For example, a two-element stations array gives two
+    // BusStation objects, and a two-element category array gives two strings.
+    Class mClass = resolveModelClass(key, elementClass);
     JSONArray arr = parent.optJSONArray(key);
     if (arr != null) {
       result = new ArrayList();
       for (int i = 0; i < arr.length(); i++) {
         Object obj;
-        Class mClass = typeMapping.get(key);
         if (mClass != null) {
           obj = mClass.newInstance();
           if (obj instanceof JsonModel) {
@@ -312,13 +366,13 @@
       }
     } else {
       // A single object where an array was expected is wrapped. An empty object gives an empty
-      // list, and a non-empty one gives the model from parseObj, or an empty list if the key is
-      // unmapped.
+      // list, and a non-empty one gives the model from parseObj, built from the mapped or the
+      // declared element class, or an empty list if neither gives a model class.
       JSONObject tmp = parent.optJSONObject(key);
       if (tmp != null) {
         result = new ArrayList();
         if (tmp.length() > 0) {
-          JsonModel tmpObj = parseObj(parent, key, searchType);
+          JsonModel tmpObj = parseObj(parent, key, elementClass, searchType);
           if (tmpObj != null) result.add(tmpObj);
         }
       } else if (Util.isDebug() && !"".equals(parent.optString(key))) {
@@ -406,10 +460,10 @@
         } else if (feildClass == long.class) {
           feild.set(dest, src.optLong(key));
         } else if (feildClass == List.class || feildClass == ArrayList.class) {
-          ArrayList objs = parseList(src, key, searchType);
+          ArrayList objs = parseList(src, key, listElementClass(feild), searchType);
           if (objs != null) feild.set(dest, objs);
         } else {
-          JsonModel obj = parseObj(src, key, searchType);
+          JsonModel obj = parseObj(src, key, feildClass, searchType);
           if (obj != null) feild.set(dest, obj);
         }
 
@@ -863,7 +917,8 @@
 
     /**
      * Each stations element becomes a BusStation, whose subwaylineNames become SubBusline objects
-     * holding SubLineTime entries.
+     * holding SubLineTime entries. Without a stations key, a buslineStation array also gives
+     * BusStation objects, taken from the declared element type.
      */
     @FieldAnnot(alias = "stations")
     public List<BusStation> buslineStation;
